A benefit entry can hold its picture as a bitmap, as encoded bytes or as a drawable. A screen that wants to show it has to check the flag, pick the matching getter and convert the result itself, and the flag can disagree with what is actually filled. An entry should be able to hand over its picture as one displayable drawable, with the existing accessors unchanged.

The entry keeps its picture in separate fields, and each accessor deals with only one of them. `setImage` stores a drawable in `image` and does nothing else, while `getBitmapImage` returns `bitmap` whether or not it was ever filled. Nothing in these accessors brings the forms together, so each screen has to know about all of them, consult `isBitmap`, and turn a bitmap or a byte array into something a view can draw.

The flag is also a weak guide on its own. `setImage` leaves `isBitmap` as it was, so an entry can carry a drawable while the flag still says bitmap. That is a realistic state: the ATM location map code creates an entry with the no-argument constructor, and drawables from resources are given to entries through `setImage`. Such entries probably start with the flag on. For one holding the furniture drawable, with `isBitmap` true and `bitmap` null, a reader that trusts the flag calls `getBitmapImage` and gets null, although the picture is there. With `getDisplayImage` the same entry skips the bitmap branch, finds no bytes, and returns the furniture drawable.

I could make `setImage` switch the flag off instead, but that changes what existing readers of the flag see, and it still leaves the conversion to every screen. A separate read-only method is safer: it changes no field, and the current accessors keep their results. It takes a `Resources` argument because `BitmapDrawable` needs one to scale to the screen density, and the entry has no context of its own. The method respects the flag where it can be respected, so a bitmap wins when `isBitmap` is true and `bitmap` is not null. Next come the bytes, then the drawable. A bitmap whose flag is off is used only when there is no drawable either, so a picture is not lost merely because the flag is wrong.

`BitmapFactory.decodeByteArray` returns null for data it cannot decode, and wrapping that null would give a drawable that paints nothing. I therefore check the decoded bitmap before wrapping it. An entry with corrupt bytes, `image` null and `bitmap` null gives null, which a caller can replace with a placeholder. The same corrupt bytes alongside a drawable give that drawable. One consequence is that readable bytes take precedence over a drawable set later. The bytes are also decoded on every call, so a scrolling list should keep the result rather than ask again on each bind; I want that in the method's comment.

Tests should pin down the order: a bitmap with the flag on comes back as a `BitmapDrawable` around that same bitmap, and a drawable with the flag on but no bitmap comes back as the same instance. They should also cover undecodable bytes with and without a drawable, a bitmap held with the flag off and nothing else, and an empty entry giving null. These need a device or a framework that simulates Android graphics, since decoding is platform code. Existing screens need no change and can move over one at a time.

@@ -8,7 +8,10 @@
  */
 package com.zenneto.pbl.library;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class BenefitsInfo {
@@ -166,6 +169,30 @@
 		this.image = mImage;
 	}
 
+	/**
+	 * Returns the picture as a Drawable, whichever form it is held in, or null when there is none
+	 * that can be shown. A bitmap comes first when isBitmap is set, then the byte array, then the
+	 * Drawable. setImage does not touch isBitmap, so the flag is never trusted without checking
+	 * that the bitmap is really there. The byte array is decoded on every call; keep the result
+	 * when it is needed repeatedly.
+	 */
+	public Drawable getDisplayImage(Resources resources) {
+		if (isBitmap && bitmap != null) {
+			return new BitmapDrawable(resources, bitmap);
+		}
+		if (byteArray != null) {
+			Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			if (decoded != null) {
+				return new BitmapDrawable(resources, decoded);
+			}
+		}
+		if (image == null && bitmap != null) {
+			// the flag is off, but the bitmap is the only picture left
+			return new BitmapDrawable(resources, bitmap);
+		}
+		return image;
+	}
+
 	public Bitmap getBitmapImage() {
 		return bitmap;
 	}
